The login screen sets up its Facebook lifecycle helper and its progress spinner inside onCreateView. That ties objects that belong to the fragment to the fragment's view. If the view is never created, for example when the fragment sits on the back stack across a rotation, the destroy and save-state callbacks crash because the helper was never built. If the view is built a second time, the helper is created and initialised again, and any spinner that is showing is orphaned. It cannot be cancelled, so the screen stays blocked. Both objects should exist for the fragment's whole life, no matter how often its view comes and goes.

Right now onCreateView does two different kinds of work. It inflates and wires the views, which belongs there. It also builds two objects whose lifetime is really the fragment's: the `com.facebook.UiLifecycleHelper` kept in `facebookHelper`, and the `ProgressDialog` kept in `progressDialog`. The field comment on `facebookHelper` already admits the weakness. The lifecycle overrides dereference the helper and assume onCreateView has already run. Another comment notes that the helper's onCreate is called from onCreateView rather than from onCreate.

That assumption does not hold in general. A fragment that has been replaced and pushed onto the back stack is only brought back to the created state when the activity is recreated. Its onCreate runs but its onCreateView does not. On the next rotation the framework calls onSaveInstanceState and then onDestroy, and when the activity finishes it calls onDestroy. Both call straight into `facebookHelper`, which is still null, so the app crashes from a screen the user is not even looking at.

The opposite case is just as real. When the user pops back to this fragment, onCreateView runs again on the same instance. The current code then builds a brand-new helper and calls its onCreate a second time, this time with whatever bundle the view creation receives. The first helper is simply dropped, along with whatever session state it had tracked. The SDK expects one helper per fragment, driven through one full create-to-destroy cycle, so this breaks its contract.

The spinner has the same problem in a sharper form. The create-account task shows and dismisses it by reading `fragment.progressDialog` at the moment it acts. If the view is rebuilt between those two moments, the field is reassigned, and the task dismisses a fresh dialog that was never shown. The old one stays on screen. It was made non-cancelable, so the back key cannot close it either, and the user is stuck behind a spinner that no code holds any more.

The fix is to give both objects the lifetime they already have in practice. I will add an onCreate override that calls super first, in keeping with the other overrides. It then creates the helper, passes it the saved state, and builds and configures the progress dialog exactly as onCreateView does today: same theme, spinner style, message, indeterminate flag and non-cancelable setting. The corresponding lines and their comments leave onCreateView entirely. getActivity() and getResources() are both usable in onCreate because the fragment is attached by then, so the calls carry over unchanged.

Once the helper is made in onCreate, every forwarding override is safe by ordering alone. onResume, onPause, onSaveInstanceState, onActivityResult and onDestroy all come after the fragment's onCreate, whether or not a view was ever made. So I do not need null checks in each override. Checks would also hide the bug rather than fix it, because a callback that skips the helper leaves the SDK out of step. The field comment, which currently warns that the overrides depend on onCreateView, becomes false and has to be rewritten to say the helper is created in onCreate. The comment above the lifecycle overrides should say the same.

I also want onDestroy to dismiss the spinner if it is still showing. A dialog that belongs to the fragment should not outlive it. If the fragment is destroyed while a task still has the dialog up, the window would otherwise leak against the activity. The dismissal goes after super.onDestroy() and the helper call, so the existing order is kept. Guarding it with isShowing() costs nothing. Even so, a later dismiss from the task on an already dismissed dialog is harmless.

I considered another approach: keep the creation in onCreateView and guard each override, or create the helper lazily in whichever callback touches it first. Lazy creation would still call the helper's onCreate at an arbitrary point and with the wrong bundle. Guarding the overrides would quietly skip onSaveInstanceState for a back-stacked fragment, which loses the Facebook session state exactly when rotation needs it. Moving creation to onCreate is the only option that matches what the SDK expects.

I am deliberately leaving `dialogBuilder`, `app`, `networkHelper` and the `savedJson` parsing where they are. Rebuilding them with the view does no harm. No other code holds on to an old instance the way the task holds the spinner, and moving them would widen the change without fixing anything. The `extras` bundle is still read in onCreateView and passed to the login listener and the user-info callback as before. The soft-input mode and the refresh button also stay as they are.

Here is how the callbacks play out in the back-stack-plus-rotation case. The activity is recreated and this fragment is in the back stack. Today, onCreate runs (the default one, which does nothing here), onCreateView is skipped, and a second rotation calls onSaveInstanceState. That reaches `facebookHelper.onSaveInstanceState(outState)` with `facebookHelper == null` and throws a NullPointerException. After the change, onCreate has already set `facebookHelper` and called its onCreate with the restored bundle, so the save call succeeds and the session state is written into `outState`.

Now the return case. The user opens this screen, moves to another fragment and presses back. Today the second onCreateView sets `facebookHelper` to a new helper and calls onCreate again, and sets `progressDialog` to a new non-showing dialog. A task already running would then dismiss the new dialog while the old one stays visible. After the change, onCreateView leaves both fields alone. The task dismisses the same dialog it showed, and the helper keeps one uninterrupted lifecycle.

Callers see no change. UserLogin still constructs the fragment with the no-argument constructor. The task still reaches `fragment.progressDialog` through the same protected field and calls show() and dismiss() on it. The test's check is unaffected: it requires an alert to be showing that is not `f.progressDialog`, and `f.progressDialog` not to be showing. Before any task runs, the field is still a configured, non-showing dialog, and now it is valid even before the view exists.

A test should pin down three behaviours. After the fragment is created, `progressDialog` is non-null, non-cancelable and not showing. A fragment driven through create, save-state and destroy without ever creating its view does not throw. Recreating the view of the same instance leaves `progressDialog` as the very same object, so a dialog shown before the recreation can still be dismissed through the field afterwards. A final check that destroying the fragment while the spinner is up leaves it hidden would cover the new dismissal.

@@ -40,6 +40,11 @@
 
 public class UserLoginFragment extends Fragment{
 
+    /**
+     * Built once in onCreate and kept for the fragment's whole life, so tasks that show it and
+     * later dismiss it through this field always reach the same dialog, even if the view is
+     * recreated in between.
+     */
     protected ProgressDialog progressDialog;
     EditText emailField,passwordField;
     Button createAccountButton;
@@ -55,8 +60,8 @@
 	 */
     private com.facebook.Session.StatusCallback facebookCallback = new FacebookSessionCallback(this);
     /**
-     * Created in onCreateView; the lifecycle overrides dereference it, so they assume onCreateView
-     * has already run.
+     * Created in onCreate. Every lifecycle override that dereferences it runs after onCreate, even
+     * when the fragment's view is never created, for example while it sits on the back stack.
      */
     private com.facebook.UiLifecycleHelper facebookHelper;
 	private LoginButton facebookLoginButton;
@@ -69,6 +74,26 @@
 	AlertDialog.Builder dialogBuilder;
 	MiraLioApplication app;
 	NetworkHelper networkHelper;
+
+	/**
+	 * The Facebook helper and the progress dialog belong to the fragment rather than to its view,
+	 * so they are set up once here instead of on every onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The helper gets its onCreate exactly once, with the fragment's own saved state.
+		facebookHelper = new com.facebook.UiLifecycleHelper(getActivity(), facebookCallback);
+		facebookHelper.onCreate(savedInstanceState);
+
+		progressDialog = new ProgressDialog(getActivity(),AlertDialog.THEME_HOLO_DARK);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(R.string.please_wait));
+		progressDialog.setIndeterminate(true);
+		// Because the dialog is not cancelable, the back key cannot dismiss the spinner; code must
+		// call dismiss().
+		progressDialog.setCancelable(false);
+	}
 
 	/**
 	 * The activity result is passed on to the helper, which the Facebook SDK needs in order to
@@ -98,10 +123,6 @@
 			e.printStackTrace();
 		}
 		layout = (RelativeLayout) rootView.findViewById(R.id.user_login_layout);
-        facebookHelper = new com.facebook.UiLifecycleHelper(getActivity(), facebookCallback);
-        // The helper's onCreate is called from onCreateView rather than from onCreate, and it
-        // receives the same saved state.
-        facebookHelper.onCreate(savedInstanceState);
 
 		// ADJUST_PAN moves the window instead of resizing it when the keyboard opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -113,14 +134,6 @@
 			}
 		});
 
-
-        progressDialog = new ProgressDialog(getActivity(),AlertDialog.THEME_HOLO_DARK);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        // Because the dialog is not cancelable, the back key cannot dismiss the spinner; code must
-        // call dismiss().
-        progressDialog.setCancelable(false);
         // The refresh button is added only when the application-wide flag is set, and the host
         // activity is cast to AveActivity.
         if(MiraLioApplication.showRefreshButton ){
@@ -174,12 +187,17 @@
 
     /**
      * Each lifecycle override calls super first and then the helper's matching method, which keeps
-     * the helper in step with the fragment.
+     * the helper in step with the fragment. The helper exists from onCreate on, so these are safe
+     * whether or not the view was ever created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         facebookHelper.onDestroy();
+        // The spinner lives as long as the fragment, so it must not outlive it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
